The two methods that hand the simple log back in 128- and 64-character blocks each carry their own copy of the reading code, and the copies have drifted. The 128 version goes through the file one character at a time. The 64 version trusts every read to fill a block, so a short read can leave an undersized block mid-list and cost the end of the log. Both leave the file open when it is empty or a read fails, and neither holds off the writers. We want whole blocks up to the real end of the file, the file always closed, and no entry written during a read. Padding and empty-list results stay as they are.

Both block readers do the same job with different parameters: open the file named by GetLogFilename, decode it as UTF-8, cut the text into pieces of a fixed number of characters, and return the pieces in order. The real differences are the block size, 128 against 64, and the treatment of the last piece, which is filled with spaces in one case and left short in the other. Everything else is duplicated, including three blocks of try and catch, and the loops inside have grown apart in ways that matter.

The 128 reader takes one character per call into an array of length one and appends it to a String. Every append builds a new String, so a single full block costs 128 reads and 128 copies of a growing text. The result is right, but the work is out of proportion for a log file, and the loop needs comments to explain why the byte count is a safe bound for a count of characters.

The 64 reader goes the other way. It asks for 64 characters at once and adds whatever comes back as a block. The contract of Reader.read allows fewer characters than requested, and this loop turns any such answer into a short block in the middle of the list. It also limits itself to size/64 + 1 passes, so short answers use up passes that the end of the file needs.

A 150-byte file of plain ASCII shows it. The bound gives three passes. If each read fills its request, the blocks hold 64, 64 and 22 characters, and nothing is lost. If the first two reads return 40 characters each and the third returns 64, the list covers 144 characters and the last six never appear. A BufferedReader over a local file probably fills its requests nearly always, so I treat this as a wrong assumption in the loop and not as something that happens daily. It is still the assumption that decides whether the newest entry comes back.

The handling of the stream is the more certain defect. In both methods the close call sits inside the branch for size greater than zero, so an empty file is opened and then simply abandoned. The inner catch clauses return the list directly, which also steps past the close. A screen or transfer that asks for the log repeatedly while it is empty leaves an open descriptor each time until the runtime gets round to cleaning up.

The last gap is coordination. The class comment says that the writers synchronize on the String held in logFileName, while the readers take no lock at all. They measure the length first, open the file afterwards and read with nothing to hold a writer back. A read can therefore run while an entry is being written, and the length it uses as its bound may already be out of date.

I want one private routine that takes the block size and a flag for padding the last block, with both public methods reduced to a call of it. Repairing each loop in place would be possible, but it would mean writing the same close logic and the same lock twice, and the present state shows where two copies lead. The public names, their return type and their lack of parameters stay, so anything that calls them keeps compiling.

Filling a block deserves its own small helper. It keeps reading into the free part of the buffer until the buffer is full or the stream reports its end, and returns how many characters it has. With that, a result equal to the block size means a full block and anything smaller means the text is finished. The byte length of the file is no longer needed as a loop bound, so the File object and its import go away, along with the remarks about bytes against characters.

Taking the same 150 characters through the new lines, the first two fills return 64 each and become blocks, the third returns 22 and becomes the short last block. If the underlying reads arrive as 40 and then 24, the helper joins them, and the list is the same 64, 64 and 22. For the 128 form with 130 characters, the first fill gives a full block and the second returns 2, after which positions 2 to 127 are filled with spaces. That is the outcome the existing example describes: one full block, then 2 characters plus 126 spaces.

The boundaries need care. A text of exactly 128 characters gives one full fill and then a fill of 0, so no block made only of padding is added, which matches the present check on the leftover length. An empty file gives 0 on the first fill and an empty list. A missing file makes the FileInputStream constructor throw, which lands in the IOException catch and also yields an empty list, with the stack trace still printed only when the extended log is on. UnsupportedEncodingException is a subclass of IOException, so its separate catch and its import add nothing.

If a read fails partway, the blocks already completed are still returned and the unfinished one is dropped, as the comment in the 128 reader promises today. The close moves to a finally clause, guarded for the case where the open itself fails, with its own catch in the style used here. I prefer that to try-with-resources, because it keeps the reporting of a failed close separate and makes no assumption about the platform level the app supports.

The lock is the same String the writers already use, taken before the file is opened and held until it is closed. The consequence is that a read waits for an entry in progress and an entry waits for a read in progress. I considered locking only around the open, but the text is consumed after that point, so it would protect nothing useful. Reading in chunks also makes the lock shorter than it would be around the old character-by-character loop. The known callers only add entries when the program starts, restarts and stops, so waiting should rarely be noticed.

The comments have to follow. The class comment and the one on logFileName say that only the writers lock, and the comment on the 64 reader states that each block has whatever length a single read returns. All three become false. The new wording for the 64 reader can promise that only the last block may be shorter, which is a statement a consumer can rely on.

A test should put known text in the file and check both readers at lengths 0, 1, 63, 64, 65, 128, 130 and 150, joining the blocks and comparing the result with the input after allowing for padding. It should include some accented characters, so that the byte length exceeds the character count. The filling helper is private, so its behaviour with short reads is probably best checked by review or through a small reader that deliberately returns a few characters at a time. Text outside the basic plane can still have a surrogate pair split across two blocks, as it can now, and joining the blocks restores it.

@@ -3,8 +3,8 @@
  * AddSimpleEntry goes straight to a java.util.logging FileHandler that is opened, given one record
  * and closed on each call. GetLogFilename names that same file under the external /tmp path, so
  * the block readers return what the handler wrote. writeLine appends pipe-separated lines to an
- * app-private file of the same name instead. The writers synchronize on the String held in
- * logFileName.
+ * app-private file of the same name instead. The writers and the block readers synchronize on the
+ * String held in logFileName.
  */
 package com.selvorix.base.common;
 
@@ -14,15 +14,14 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +35,7 @@
 
     /**
      * Names both the FileHandler file under the external /tmp path and the private file used by
-     * writeLine. The writers also lock on this value.
+     * writeLine. The writers and the block readers also lock on this value.
      */
     public static String logFileName=  "loggersimple.log";
 
@@ -216,110 +215,75 @@
      * spaces. A missing or empty file gives an empty list.
      */
     public static ArrayList<String> GetLogContentIn128BytesBlocks() {
+        return readLogBlocks(128, true);
+    }
+
+    /**
+     * Returns blocks of 64 characters and leaves the last one unpadded, so only that one can be
+     * shorter. Example: 150 characters give blocks of 64, 64 and 22.
+     */
+    public static ArrayList<String> GetLogContentIn64BytesBlocks() {
+        return readLogBlocks(64, false);
+    }
+
+    /**
+     * Cuts the text of the file at GetLogFilename into blocks of blockSize characters. A shorter
+     * rest becomes the last block, filled up with spaces when padLast is set. The lock shared
+     * with the writers is held until the file is closed.
+     */
+    private static ArrayList<String> readLogBlocks(int blockSize, boolean padLast) {
         ArrayList<String> LstLinesBlocks = new ArrayList<>();
         String fileName = GetLogFilename();
-        File file = new File(fileName);
-        long size = file.length();
-        InputStream is = null;
-        try {
-            is = new FileInputStream(fileName);
-            if(size > 0) {
-                BufferedReader reader;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    char[] buffer = new char[1];
-                    String sBuffer = "";
-                    // The byte count is a large enough bound for the one-character reads, because
-                    // the decoded text is never longer than the byte count.
-                    for (int i = 0; i < size; i++) {
-                        // the byte size can exceed the character count, so stop at the end of the text
-                        if (reader.read(buffer, 0, 1) < 0)
-                            break;
-                        sBuffer+= String.valueOf(buffer);
-                        if (sBuffer.length() >= 128) {
-                            LstLinesBlocks.add(sBuffer);
-                            sBuffer = "";
-                        }
+        synchronized (logFileName) {
+            InputStream is = null;
+            try {
+                is = new FileInputStream(fileName);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                char[] buffer = new char[blockSize];
+                int filled = fillBuffer(reader, buffer);
+                while (filled == blockSize) {
+                    LstLinesBlocks.add(String.valueOf(buffer));
+                    filled = fillBuffer(reader, buffer);
+                }
+                if (filled > 0) {
+                    if (padLast) {
+                        Arrays.fill(buffer, filled, blockSize, ' ');
+                        filled = blockSize;
                     }
-                    if (sBuffer.length() > 0) {
-                        while (sBuffer.length() < 128)
-                            sBuffer = sBuffer + " ";
-                        LstLinesBlocks.add(sBuffer);
+                    LstLinesBlocks.add(String.valueOf(buffer, 0, filled));
+                }
+            } catch (IOException e) {
+                // On a read error, the full blocks collected so far are returned and the
+                // partial block is dropped.
+                if (psCommon.INSTANCE.isExtendedLog())
+                    e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        if (psCommon.INSTANCE.isExtendedLog())
+                            e.printStackTrace();
                     }
-
-                } catch (UnsupportedEncodingException e1) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        e1.printStackTrace();
-                    // On a read error, the full blocks collected so far are returned and the
-                    // partial block is dropped.
-                    return LstLinesBlocks;
-                } catch (IOException e) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        e.printStackTrace();
-                    return LstLinesBlocks;
-                }
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        e.printStackTrace();
                 }
             }
-        } catch (IOException e1) {
-            if (psCommon.INSTANCE.isExtendedLog())
-                e1.printStackTrace();
         }
         return LstLinesBlocks;
     }
 
     /**
-     * Returns blocks of at most 64 characters and leaves the last one unpadded. Each block comes
-     * from one read call, so its length is whatever that call returns.
-     */
-    public static ArrayList<String> GetLogContentIn64BytesBlocks() {
-        ArrayList<String> LstLinesBlocks = new ArrayList<>();
-        String fileName = GetLogFilename();
-        File file = new File(fileName);
-        long size = file.length();
-        InputStream is = null;
-        try {
-            is = new FileInputStream(fileName);
-
-            if(size > 0) {
-                BufferedReader reader;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    // Allows size/64 + 1 passes, for example three for a 150-byte file.
-                    for (int i=0; i<= size/64; i++) {
-                        char[] buffer = new char[64];
-                        int read = reader.read(buffer, 0, 64);
-                        // A result of -1 at end of stream, or 0, stops reading and keeps the
-                        // blocks already added.
-                        if (read <= 0)
-                            break;
-                        LstLinesBlocks.add(String.valueOf(buffer, 0, read));
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        e1.printStackTrace();
-                    return LstLinesBlocks;
-                } catch (IOException e) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        e.printStackTrace();
-                    return LstLinesBlocks;
-                }
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        e.printStackTrace();
-                }
-            }
-        } catch (IOException e1) {
-            if (psCommon.INSTANCE.isExtendedLog())
-                e1.printStackTrace();
-        }
-        return LstLinesBlocks;
+     * Reads until the buffer is full or the text ends, because one read call may return fewer
+     * characters than requested. Returns the number of characters placed in the buffer.
+     */
+    private static int fillBuffer(BufferedReader reader, char[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = reader.read(buffer, filled, buffer.length - filled);
+            if (read < 0)
+                break;
+            filled += read;
+        }
+        return filled;
     }
 
 }
